The team dialog picks its refresh or load-more animation from the page number, and that breaks in two ways. When a load-more fails and the page is stepped back to 1, the dialog probably ends the refresh animation instead, so the load-more footer keeps spinning. Starting the animation programmatically also fires the refresh listener, so opening the dialog probably requests page 1 twice. Each request should end the animation of its own kind, whatever happens to the page number. Showing the loading animation should never send another request.

Today the dialog keeps a single `page` field and gives it three jobs. It is the page number sent to `presenter.getUserTeamListInfo(page,userId)`. The presenter steps it back when a load-more fails. And `hide` and `show` read it to decide which animation belongs to the request in flight. The test is `page==1`, so page 1 means the refresh header and anything higher means the load-more footer. That only holds while nothing else touches `page` between the start of a request and its end.

The presenter does touch it. The field comment says it steps `page` back when a load-more fails, and that is the first problem. Take a user who has the first page and pulls up. `onLoadMore` raises `page` to 2 and sends the request. If the request fails and the presenter steps `page` back to 1 before it calls `hide(0)`, which is probably the order since the step-back is part of handling the failure, then `hide` sees `page==1`. It calls `refreshLayout.finishRefresh()`. The footer's `finishLoadMore()` is never called, so the load-more spinner stays. A failure on page 3 drops to 2 and still finishes load-more, so only the step from the second page back to the first goes wrong. That is also the most common case, because it is the first load-more anyone does.

The second problem is in `show`. With `page==1` it calls `refreshLayout.autoRefresh()`. In SmartRefreshLayout that plays the pull-down animation and then moves the layout into the refreshing state, which calls the registered `OnRefreshListener`, and that is this fragment's `onRefresh`. `onRefresh` resets `page` to 1 and sends `getUserTeamListInfo` again. The presenter probably calls `show(0)` when it starts a request. If so, the first display runs like this: `initdata` sends page 1, the presenter calls `show(0)`, `autoRefresh()` starts, and when its animation ends `onRefresh` sends page 1 a second time. The user pulling down or up does not double, because by then the layout is already refreshing or loading and the auto call has nothing to start. The initial load of every dialog is doubled, though, and that includes each nested dialog opened from a row.

Both problems come from the same thing. The kind of request, refresh or load-more, is decided once, at the moment it is sent, but it is then rebuilt from a number that other code is allowed to change. So I want to record the kind when the request goes out and let `hide` and `show` read that record. I will add a boolean next to `page`, `loadingMore`, set in one place: a small private method `requestTeamList(boolean more)` that stores the flag and then calls the presenter with the current `page` and `userId`. `initdata` calls it with false. `onRefresh` resets `page` to 1 and calls it with false. `onLoadMore` raises `page` and calls it with true. The page arithmetic is exactly as before, so the presenter still gets the same numbers and can still step `page` back.

`hide(0)` then finishes load-more when `loadingMore` is true and the refresh otherwise. `show(0)` plays the load-more animation when it is true and the refresh animation otherwise. For `show` I will use `autoRefreshAnimationOnly()` and `autoLoadMoreAnimationOnly()` from the same layout class. They move the header or footer into its loading state without calling the listeners, so a programmatic show can no longer turn into a second request. The `try`/`catch` that prints layout exceptions stays around both branches as it is, and flags other than 0 are still ignored.

I considered making the presenter leave `page` alone until after it has called `hide`. That would fix only the first problem, and it would make the animation depend on the presenter's ordering again. It also means changing a second class, the presenter. Since the dialog's own decision is the one being lost, the dialog should keep it.

I also considered having `hide` compare `page` with a stored "requested page" instead of a boolean. That is more state for the same answer: all `hide` and `show` need is refresh or load-more, and a boolean says exactly that.

For `show`, an alternative is to keep `autoRefresh()` and have `onRefresh` ignore calls while a request is pending. That would need its own bookkeeping of pending requests, and it would still run the refresh listener for something the user never did. The animation-only calls say what `show` actually means.

Edge cases. The first load has `loadingMore` false, which is its initial value and is set explicitly in `initdata` anyway, so the first `show(0)` plays the header animation and the first `hide(0)` finishes the refresh, as today.

When the user pulls down, the layout is already refreshing by the time `onRefresh` runs. `loadingMore` is set to false before the presenter is called, so a `show(0)` from inside that call plays the refresh animation, which the layout probably ignores because it is already running. The matching `hide(0)` finishes the refresh. Pulling up is the mirror case.

Overlapping a refresh and a load-more is a separate question that this change does not try to settle. The flag reflects whichever request was sent last, just as `page` did.

Nested dialogs each have their own instance and so their own flag. A new dialog starts with `loadingMore` false and `page` 1.

Two examples. First, a load-more of page 2 that fails. With the present lines, if the presenter resets `page` to 1 and then calls `hide(0)`, the `page==1` branch runs `finishRefresh()` and the footer keeps spinning. With the new lines, `onLoadMore` has set `loadingMore` to true, so `hide(0)` runs `finishLoadMore()` whatever `page` now holds, and the next pull-up still asks for page 2 because the step-back is untouched. Second, the dialog's first display. With the present lines, `show(0)` calls `autoRefresh()`, and when its animation ends `onRefresh` fires and page 1 is requested a second time. With the new lines, `show(0)` calls `autoRefreshAnimationOnly()` and only the one request from `initdata` goes out.

Several comments become false and need mending. The class comment says `hide` and `show` read `page`. The `page` field comment says `hide`/`show` rely on it. The `initdata` comment ties the initial request to `page` for `hide`. The `onRefresh` comment says resetting `page` makes `hide` and `show` treat the request as a refresh. The javadocs of `hide` and `show` describe the choice in terms of page numbers.

The `onLoadMore` comment about the presenter stepping the page back stays true. I will add that the load-more animation is still the one that ends.

Nothing outside the dialog should notice any difference except the behaviour. `page` stays public with the same meaning for the presenter, `recyclerView` is untouched, and `newInstance` keeps its signature for callers such as the mine screen.

A test should pin down three things. Opening the dialog issues exactly one request for page 1. After a failed load-more of page 2, the footer is no longer loading and the refresh state is unchanged. A subsequent load-more requests page 2 again and grows the list. The existing team test, which checks that the list reaches 10 rows and then 11 after a load-more, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * list of team entries that MyNextTeamPresenter fetches by user id and page. newInstance packs
  * five strings into the arguments bundle, initpresenter reads them back and creates the presenter,
  * initview wires the listeners and a vertical list, and initdata fills the header and requests the
- * first page. The shared page field ties the flow together: onRefresh resets it, onLoadMore raises
- * it, and hide and show read it to choose between the refresh and load-more animations. Tapping a
- * row either opens another instance of this dialog for that entry or copies its mobile number.
+ * first page. onRefresh resets the shared page field and onLoadMore raises it; each request also
+ * records whether it is a load-more, and hide and show read that record, not page, to choose
+ * between the refresh and load-more animations, playing them without calling the listeners again.
+ * Tapping a row either opens another instance of this dialog for that entry or copies its mobile
+ * number.
  */
 package com.obrerio.project.fragment;
 
@@ -66,10 +68,16 @@
     String memberLevel;
 
     /**
-     * 1-based page number; page 1 means refresh, anything higher means load-more, and hide/show
-     * rely on that. The presenter steps it back when a load-more fails.
+     * 1-based page number of the last request. The presenter steps it back when a load-more fails,
+     * so it does not tell hide/show which animation is running; loadingMore does.
      */
     public int page=1;
+
+    /**
+     * True while the request in flight was started by onLoadMore, false for the first load and for
+     * refreshes. Set only in requestTeamList and read by hide and show.
+     */
+    boolean loadingMore=false;
 
     /**
      * Values travel in a Bundle so that a dialog recreated by the fragment system gets them back;
@@ -155,8 +163,8 @@
         }
         phoneNum.setText(phoneNumStr);
 
-        // page is still 1 on first display, so this initial request counts as a refresh for hide.
-        presenter.getUserTeamListInfo(page,userId);
+        // page is still 1 on first display; the initial request counts as a refresh for hide and show.
+        requestTeamList(false);
     }
 
     @Override
@@ -165,18 +173,18 @@
     }
 
     /**
-     * Only flag 0 is acted on; it ends whichever animation matches page, e.g. page 1 finishes the
-     * refresh and page 3 finishes load-more. Exceptions from the layout are printed rather than
-     * thrown.
+     * Only flag 0 is acted on; it ends the animation of the request kind in flight: a load-more
+     * finishes load-more even when a failed page was stepped back to 1, and the first load or a
+     * refresh finishes the refresh. Exceptions from the layout are printed rather than thrown.
      */
     @Override
     public void hide(int flag) {
         if (flag==0){
             try {
-                if (page==1){
+                if (loadingMore){
+                    refreshLayout.finishLoadMore();
+                }else {
                     refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -185,17 +193,18 @@
     }
 
     /**
-     * Mirrors hide: with flag 0, page 1 starts the refresh animation and any higher page starts
-     * load-more.
+     * Mirrors hide: with flag 0, the first load or a refresh plays the refresh animation and a
+     * load-more plays the load-more animation. Only the animation is played; the refresh and
+     * load-more listeners are not called again, so showing never sends a second request.
      */
     @Override
     public void show(int flag) {
         if (flag==0){
             try {
-                if (page==1){
-                    refreshLayout.autoRefresh();
+                if (loadingMore){
+                    refreshLayout.autoLoadMoreAnimationOnly();
                 }else {
-                    refreshLayout.autoLoadMore();
+                    refreshLayout.autoRefreshAnimationOnly();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -206,15 +215,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request; if it fails, the presenter steps it back, so the next
-        // load-more asks for this page again.
+        // load-more asks for this page again, and hide still ends the load-more animation.
         page++;
-        presenter.getUserTeamListInfo(page,userId);
+        requestTeamList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes later hide and show calls treat the request as a refresh.
+        // Resetting to 1 requests the first page again; hide and show treat it as a refresh.
         page=1;
+        requestTeamList(false);
+    }
+
+    /**
+     * Requests the current page and records whether it is a load-more, so hide and show pick the
+     * matching animation even if page is changed before the answer arrives.
+     */
+    private void requestTeamList(boolean more) {
+        loadingMore=more;
         presenter.getUserTeamListInfo(page,userId);
     }
 
